Every save that goes through kind 8 opens the share sheet as soon as the image is written, and the caller has no way to turn that off. There should be an option to save without sharing, while existing callers keep today's behaviour.

Kind 8 is the callback that runs after a save. It casts the target to CropFragment, checks the SaveRequest for null with getClass(), and then, whenever the uri is non-null and the fragment still has a host activity, it calls ShareHelper.shareUri with the request's mimeType and the two share strings. Nothing in the dispatcher lets the caller say "save only", so a flow that just wants the image stored also gets the share chooser. The only thing the dispatcher holds besides kind and target is nothing, so the choice has to come in through construction.

I want a boolean on the dispatcher, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so MainActivity's `new ComposeLambdaDispatcher2(fragment, 8)` and CropFragment.saveImage, which takes the dispatcher as its parameter type, stay exactly as they are. I considered adding a new kind number for "save without share", but kinds here select different bodies and target casts, and duplicating the kind 8 body just to drop one call would be worse than a flag that gates it. Passing the choice through the SaveRequest is also possible, but that type lives elsewhere and other code probably relies on its fields, so the flag stays local.

The flag only gates the share call. The null check on the request still runs first, so a null request keeps throwing NullPointerException whether sharing is on or off, and the result is still Unit. Other kinds ignore the field; only kind 8 exists now, and the default branch keeps its message. I need to fix the comment that says only a null uri means nothing is shared, since the flag now does too. A test should cover a non-null uri with the flag off (no share, returns Unit), the same with the flag on, and a null request with the flag off (still throws).

For a dispatcher built as (fragment, 8) with a non-null uri and a host activity, the present code calls shareUri, and so does the new code, because the flag defaults to true. Built as (fragment, 8, false) with the same inputs, the new code returns Unit without calling shareUri.

@@ -22,10 +22,17 @@
 public final class ComposeLambdaDispatcher2 implements Function2 {
     public final int kind;
     public final Object target;
+    // Only kind 8 reads this: when false, a finished save does not open the share sheet.
+    public final boolean shareAfterSave;
 
     public ComposeLambdaDispatcher2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ComposeLambdaDispatcher2(Object target, int kind, boolean shareAfterSave) {
         this.kind = kind;
         this.target = target;
+        this.shareAfterSave = shareAfterSave;
     }
 
     @Override
@@ -42,9 +49,10 @@
                     Uri uriObj = (Uri) first;
                     SaveRequest saveRequestObj = (SaveRequest) second;
                     // getClass() here is a null check and throws NullPointerException for a null
-                    // request. A null uri just means nothing is shared.
+                    // request. A null uri, or shareAfterSave set to false, just means nothing is
+                    // shared; the request check above still runs either way.
                     saveRequestObj.getClass();
-                    if (uriObj != null) {
+                    if (uriObj != null && this.shareAfterSave) {
                         AppCompatActivity appCompatActivity = cropFragment.getHostActivity();
                         // If the fragment has no host activity, sharing is skipped without error.
                         if (appCompatActivity != null) {
